The bot-avatar constructor accepts any kind, but only 0, 1 and 2 work with its Function0 content. Any other kind builds an object that later fails with a ClassCastException during composition. The constructor should reject such kinds immediately, with a clear message.

The first constructor takes a Function0 content and a free-form kind and stores both without checking them. In invoke, kinds 0, 1 and 2 cast content to Function0 and call the matching AvatarBubbleKt bot avatar. Every other kind falls into the default branch, which casts content to String for AnimatedEmojiImageFill. Only the second constructor correctly reaches that branch, because it fixes kind at 3 and stores a String. A call such as new BotAvatarContent(40f, onClick, modifier, 0, 0, 3) therefore succeeds. The failure only shows up when the composer invokes the lambda, as a ClassCastException deep inside composition, far from the line that chose the wrong kind. The constructor's own javadoc already describes this trap instead of preventing it.

I want the first constructor to validate kind up front and throw an IllegalArgumentException that names the allowed values and the value it received. I could instead make invoke's default branch match only kind 3 and throw for anything else. That still reports the error late, at composition time, and it changes what the switch does for the String path. Checking at construction catches the mistake where it is made and leaves invoke exactly as it is. The check runs before any field is assigned, which is allowed for final fields because the constructor exits by throwing.

Valid callers are unaffected. Kinds 0, 1 and 2 construct as before, and the String constructor is untouched because it never goes through this check. The javadoc on the first constructor now describes the rejection instead of the ClassCastException. I also widen the kind field's comment so it says which values select the bot avatars. A test should show that kinds 0, 1 and 2 construct normally and that 3 and -1 throw IllegalArgumentException from the first constructor. It should also show that the String constructor still produces kind 3.

For example, new BotAvatarContent(40f, onClick, modifier, 0, 0, 3) constructs today and later throws ClassCastException inside invoke. With the new lines it throws IllegalArgumentException at once, with the message "kind must be 0, 1 or 2 for Function0 content, got 3". The same call with kind 1 constructs as before and still calls VerificationBotAvatar_Kz89ssw.

@@ -21,7 +21,8 @@
  */
 public final class BotAvatarContent implements Function2 {
 
-    // Selects the composable that invoke() calls; 3 renders an animated emoji.
+    // Selects the composable that invoke() calls; 0 to 2 render bot avatars and 3 renders an
+    // animated emoji.
     public final int kind;
 
     public final float size;
@@ -35,10 +36,13 @@
     public final int defaultFlags;
 
     /**
-     * A kind other than 0, 1 or 2 here sends an kotlin.jvm.functions.Function0 content to the String cast in invoke, which
-     * throws ClassCastException.
+     * Only kinds 0, 1 and 2 fit a kotlin.jvm.functions.Function0 content; any other kind is
+     * rejected with IllegalArgumentException instead of reaching the String cast in invoke.
      */
     public BotAvatarContent(float size, Function0 content, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for Function0 content, got " + kind);
+        }
         // Stores content as Object so the same field can hold either a Function0 or a String.
         this.kind = kind;
         this.size = size;
